The voice indicator shows its state only through colour and motion, so a screen reader user cannot tell listening from thinking or an error. Expose the current state to accessibility services as a short French text, with or without a label. Existing callers must keep working unchanged.

The orb's meaning is purely visual today. The `when` on `state` picks two colours, for example `colors.erreur` and `colors.warning` for `VoiceState.ERROR`, and the semantics block on the `Box` sets `contentDescription` only if `label` is not null. Nothing in that block depends on `state`. A label that stays the same while the orb goes from listening to error therefore gives a screen reader the same description throughout, and an orb without a label gets no description from the block at all.

I set `stateDescription`, because Compose semantics keep it separate from `contentDescription`: the label still says what the element is, and the state says what it is doing. Folding the state into `contentDescription` would alter the text that labelled callers get today. A parameter for the text would also change the signature, and `VoiceIndicatorComposable` passes its arguments to `VoiceIndicator` by position, so I derive the text inside from `state`. An exhaustive `when` beside the colours means that a new `VoiceState` constant cannot be added without choosing its text. The wording is French, which is probably the interface language, judging by names such as `colors.erreur`; that should be checked.

With `VoiceState.LISTENING` and a null `label`, the semantics block currently sets nothing; afterwards it sets the state description "À l'écoute". With `VoiceState.ERROR` and the label "Assistant", it currently sets only the content description "Assistant"; afterwards it keeps that and adds the state description "Erreur". If a caller's label already names the state, the two may sound repetitive, which I accept so that the state is never missing.

I do not make the node a live region. Announcing every change unprompted could talk over the assistant, or into the microphone while it listens. A test should pin down the state description for each of the six states, that it is present when `label` is null, that it follows a change of `state`, and that `contentDescription` still equals the label when one is given.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +30,7 @@
      * The voice indicator: a wavy orb in [state]'s colours, [size] dp wide, that spins and breathes
      * while listening, thinking or speaking and stands still when idle; a change into an active
      * state flashes it. [label], if any, is written below it and read out; a tap runs [onClick].
+     * Accessibility services also get [state] as a short text, with or without a [label].
      */
     @Composable @JvmStatic
     fun VoiceIndicator(state: VoiceState, modifier: Modifier = Modifier, size: Int = 120, label: String? = null, onClick: (() -> Unit)? = null) {
@@ -40,6 +42,15 @@
             VoiceState.SPEAKING -> colors.accentColor to colors.info
             VoiceState.SUCCESS -> colors.success to Color.White
             VoiceState.ERROR -> colors.erreur to colors.warning
+        }
+        // What the colours and the motion say, for those who cannot see them.
+        val stateText = when (state) {
+            VoiceState.IDLE -> "Inactif"
+            VoiceState.LISTENING -> "À l'écoute"
+            VoiceState.THINKING -> "Réflexion en cours"
+            VoiceState.SPEAKING -> "En train de parler"
+            VoiceState.SUCCESS -> "Réussi"
+            VoiceState.ERROR -> "Erreur"
         }
         val primary = animateColorAsState(main, label = "voix")
         val secondary = animateColorAsState(light, label = "voix2")
@@ -59,7 +70,10 @@
             Box(
                 Modifier.size(size.dp)
                     .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-                    .semantics { label?.let { contentDescription = it } }
+                    .semantics {
+                        label?.let { contentDescription = it }
+                        stateDescription = stateText
+                    }
                     .drawWithCache(SpinnerCacheDrawer(primary, secondary, time, pulse, breath, isStatic, wave, gain, glow, state, spark)),
             )
             label?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = colors.texte) }
